TimeGroupItem can build a combined time-scope command from a group type, a day number and a time scope, but it cannot read one back. Code that holds such a command, for example to check or show what is to be sent, has to rebuild the layout by hand: the four-character prefix, the two-character fields, and the sixteen 'F' filler that only the four weekly groups carry. A parser should turn a command back into its group type, its day (when the group has one) and its scope text. It should reject text that does not follow the layout, and the building side should keep producing exactly the same strings.

Today combineTimeScope starts a StringBuilder with the literal "0000". For a type whose index lies between Group1's and Group4's, it appends the index minus one, the day, the scope text and a literal sixteen-'F' run. For every other type it appends only the index minus one and the scope text. Both numbers pass through convert, which left-pads one-character text with a single '0'. The class has no reverse operation. The layout is known only in the form of string literals spread through one builder method, so anyone who wants the parts back has to copy those literals and that range check.

The cause is simply that the format is one-directional. Literals such as "0000" and "FFFFFFFFFFFFFFFF" appear inline, and the "is this one of the weekly groups" condition is written out in full inside the if. A reader would need all three pieces, and keeping them in sync with the builder by hand is exactly the kind of drift I want to avoid. So I first name the shared pieces: a prefix constant, a suffix constant and a field width of two. I also move the range check into a small isDayGroup helper. The builder then uses the prefix, the suffix and isDayGroup, and the new parser uses all of these.

The builder's output must not move by a single character. Callers compare against it and send it as-is: a test expects "0000" + "01" + "03" + ALL_DAY + the sixteen F's for Group2 on day 3, and another expects "0000" + "05" + ALL_DAY for ALWAYS_OPEN. After the refactor the StringBuilder starts from COMMAND_PREFIX, which holds "0000", and the weekly branch appends COMMAND_SUFFIX, which holds the same sixteen F's. isDayGroup returns the same comparison the if used to make inline. Both branches still call convert on the same values, so the strings are identical.

The parser, parseTimeScope, takes a command and first requires it to start with the prefix. It then reads exactly two characters as the group field and adds one to recover the index. It looks up the TimeGroupType whose index() equals that value. TimeGroupType sits in an enums package and is probably an enum, so values() is available to iterate. If indexes are unique, which the builder's output format probably relies on anyway, the first match is the only one. If the type is not a weekly group, the rest of the string is the scope text. If it is a weekly group, the command must also hold a two-character day field and must end with the suffix. The scope text is what lies between the day field and the suffix.

I return the parts in a small nested class, CombinedTimeScope, with the group type, the day and the scope text. For non-weekly types there is no day field, so getWeekOfDay returns -1 and hasWeekOfDay returns false. hasWeekOfDay is derived from the group type rather than from the day value. That matters because convert lets a day of -1 through as "-1", which is two characters and parses back to -1. A sentinel alone could not tell that case apart from "no day".

I return the scope as text rather than a TimeScope. This class only ever calls toString on TimeScope, and I do not want to assume a parsing entry point on it that may not exist. Callers that need a TimeScope can build one from the text with whatever that class offers.

I considered tightening convert so that it refuses values that do not fit two characters. That would make the round trip exact. But it changes what combineTimeScope does for inputs callers may pass today: it would throw where it now returns a string. The task is to add reading, not to change writing. Instead, the parser's documentation states plainly that number fields are read as two characters, and that only commands whose fields stayed at two characters can be read back faithfully.

Malformed input gets an IllegalArgumentException with the offending command in the message. The cases are a null command, a wrong prefix, a command too short to hold a field, a field that Integer.parseInt rejects (the NumberFormatException is kept as the cause), an index that matches no type, and a weekly command that is too short or lacks the trailing F run. The length check in the weekly branch needs room for the day field plus the whole suffix. That guarantees the final substring never has its start past its end. An empty scope text between them is allowed and comes back as "".

Some edge cases are not caught. A scope text that itself ends in 'F' is still handled, because the parser strips exactly the last sixteen characters rather than trimming all F's. A day of 100 or more is the known weak spot. For Group2 on day 100, the command is "0000" + "01" + "100" + scope + F's. The parser reads "10" as the day and returns "0" + scope as the text. I cannot detect that without knowing TimeScope's text format, so the documentation names the limit instead of pretending to guard it.

Two worked examples show the round trip. For combineTimeScope(Group2, 3, allDay) the output is unchanged: "0000" "01" "03" ALL_DAY followed by the F run. Parsing that gives group field "01", so index 2, which should be Group2 given the test's expectation. It gives day 3, hasWeekOfDay true, and the scope text ALL_DAY. For ALWAYS_OPEN the output is "0000" "05" ALL_DAY. Parsing reads "05", so index 6, finds ALWAYS_OPEN, and returns hasWeekOfDay false, day -1 and the text ALL_DAY. A string like "0000x1..." fails when the field is parsed. A string starting "1234" fails on the prefix.

Nothing else in the class needs to change for this. The JSON side (fromJsonNode, toObjectNode, the group map) is independent of the command format. The file header comment gets one more clause so that it no longer describes combineTimeScope as the only thing done with these strings. The comment inside combineTimeScope is reworded to name the constants and point at the parser, and its example stays valid. No new imports are needed, since IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down a few things. Round trips hold for each of Group1 through Group4 and for ALWAYS_OPEN, using the existing allDay scope. The builder's output for the two existing expectations is unchanged. Each rejection path needs a case: wrong prefix, non-numeric field, unknown index, and a weekly command missing its suffix. A weekly command with day -1 should read back as day -1 with hasWeekOfDay still true.

@@ -2,7 +2,8 @@
  * Stores, for one day, an index for each of the four time groups in a map keyed by TimeGroupType,
  * and reads or writes them as the JSON fields group1 to group4. combineTimeScope separately builds
  * a string from a group type, a day number and a TimeScope, padding numbers to two characters with
- * convert.
+ * convert, and parseTimeScope splits such a string back into its group type, day number and scope
+ * text.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
@@ -19,11 +20,46 @@
     private final static String Group2 = "group2";
     private final static String Group3 = "group3";
     private final static String Group4 = "group4";
+    private final static String COMMAND_PREFIX = "0000";
+    private final static String COMMAND_SUFFIX = "FFFFFFFFFFFFFFFF";
+    private final static int FIELD_WIDTH = 2;
 
     /**
      * getScopeIndexByTimeGroup returns 0 for any type never put into this map.
      */
     private final Map<TimeGroupType, Integer> groups = new HashMap<>(7);
+
+    /**
+     * The parts of a command read back by parseTimeScope. For a type outside the Group1 to Group4
+     * range the command carries no day, so hasWeekOfDay is false and getWeekOfDay returns -1.
+     */
+    public static class CombinedTimeScope {
+        private final TimeGroupType timeGroupType;
+        private final int weekOfDay;
+        private final String timeScopeText;
+
+        CombinedTimeScope(TimeGroupType timeGroupType, int weekOfDay, String timeScopeText) {
+            this.timeGroupType = timeGroupType;
+            this.weekOfDay = weekOfDay;
+            this.timeScopeText = timeScopeText;
+        }
+
+        public TimeGroupType getTimeGroupType() {
+            return timeGroupType;
+        }
+
+        public boolean hasWeekOfDay() {
+            return isDayGroup(timeGroupType);
+        }
+
+        public int getWeekOfDay() {
+            return weekOfDay;
+        }
+
+        public String getTimeScopeText() {
+            return timeScopeText;
+        }
+    }
 
     public TimeGroupItem() {
 
@@ -84,19 +120,47 @@
      * @return 合成后
      */
     public static String combineTimeScope(TimeGroupType timeGroupType, int weekOfDay, TimeScope timeScope) {
-        // The result begins with the literal "0000". For a type whose index lies between Group1's
-        // and Group4's, it appends the index minus one, the day, the scope text and sixteen 'F'
-        // characters. For any other type it appends only the index minus one and the scope.
+        // The result begins with COMMAND_PREFIX, "0000". For a type whose index lies between
+        // Group1's and Group4's, it appends the index minus one, the day, the scope text and
+        // COMMAND_SUFFIX, sixteen 'F' characters. For any other type it appends only the index
+        // minus one and the scope. parseTimeScope reads the same layout back.
         // Example: if index 3 falls in that range and weekOfDay is 5, the result is "0000" + "02"
         // + "05" + scope + the F run.
-        StringBuilder dataOut = new StringBuilder("0000");
-        if (timeGroupType.index() >= TimeGroupType.Group1.index() && timeGroupType.index() <= TimeGroupType.Group4.index()) {
-            dataOut.append(convert(String.valueOf(timeGroupType.index() - 1))).append(convert(String.valueOf(weekOfDay))).append(timeScope.toString()).append("FFFFFFFFFFFFFFFF");
+        StringBuilder dataOut = new StringBuilder(COMMAND_PREFIX);
+        if (isDayGroup(timeGroupType)) {
+            dataOut.append(convert(String.valueOf(timeGroupType.index() - 1))).append(convert(String.valueOf(weekOfDay))).append(timeScope.toString()).append(COMMAND_SUFFIX);
         } else {
             dataOut.append(convert(String.valueOf(timeGroupType.index() - 1))).append(timeScope.toString());
         }
 
         return dataOut.toString();
+    }
+
+    /**
+     * Splits a string built by combineTimeScope back into its parts. Every number field is read as
+     * exactly two characters, so a command in which convert let a field grow past two characters
+     * (a value of 100 or more) cannot be read back faithfully.
+     *
+     * @param command 合成后的时间段
+     * @return the group type, day number and scope text of the command
+     * @throws IllegalArgumentException if the command does not follow the combined layout
+     */
+    public static CombinedTimeScope parseTimeScope(String command) {
+        if (command == null || !command.startsWith(COMMAND_PREFIX)) {
+            throw new IllegalArgumentException("Time scope command must start with " + COMMAND_PREFIX + ": " + command);
+        }
+        int position = COMMAND_PREFIX.length();
+        TimeGroupType timeGroupType = findTimeGroupType(readField(command, position) + 1);
+        position += FIELD_WIDTH;
+        if (!isDayGroup(timeGroupType)) {
+            return new CombinedTimeScope(timeGroupType, -1, command.substring(position));
+        }
+        if (command.length() < position + FIELD_WIDTH + COMMAND_SUFFIX.length() || !command.endsWith(COMMAND_SUFFIX)) {
+            throw new IllegalArgumentException("Time scope command must end with " + COMMAND_SUFFIX + ": " + command);
+        }
+        int weekOfDay = readField(command, position);
+        position += FIELD_WIDTH;
+        return new CombinedTimeScope(timeGroupType, weekOfDay, command.substring(position, command.length() - COMMAND_SUFFIX.length()));
     }
 
     /**
@@ -110,4 +174,29 @@
         }
         return index;
     }
+
+    private static boolean isDayGroup(TimeGroupType timeGroupType) {
+        return timeGroupType.index() >= TimeGroupType.Group1.index() && timeGroupType.index() <= TimeGroupType.Group4.index();
+    }
+
+    private static TimeGroupType findTimeGroupType(int index) {
+        for (TimeGroupType timeGroupType : TimeGroupType.values()) {
+            if (timeGroupType.index() == index) {
+                return timeGroupType;
+            }
+        }
+        throw new IllegalArgumentException("No time group with index " + index);
+    }
+
+    private static int readField(String command, int position) {
+        if (command.length() < position + FIELD_WIDTH) {
+            throw new IllegalArgumentException("Time scope command is too short: " + command);
+        }
+        String field = command.substring(position, position + FIELD_WIDTH);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number field \"" + field + "\" in time scope command: " + command, e);
+        }
+    }
 }
